While a cab is only assigned, the tracking map marks the pickup and nothing else, so passengers cannot check the planned stops and drop-off until the trip is running. Once it is running, the map still moves to the pickup, which is already behind them.

Show the trip that lies ahead. Mark the stops and the drop-off during the assigned status too, and centre the map on the drop-off while running, or on the pickup if the drop-off has no usable coordinates. In either status, a place must not get two of these markers stacked on each other, and the pickup marker has priority while the cab is assigned.

When booking details arrive, the map work depends on the booking status, but unevenly. The assigned branch calls `addCabMarker` once, with `marker_card` at the pickup, and then goes on to `showTrackingRoute`. The stops and the drop-off are marked only in the running branch. The data is not the obstacle, because `viewModel.stops`, `driverPhone` and `driverName` are filled from the response before any status is examined, and the last two hold the drop-off latitude and longitude.

The camera has the opposite problem. `animateCamera` receives `response.pickupLat` and `response.pickupLong` for every status. That suits a passenger waiting for an assigned cab, because the cab is coming to that point. During a running trip the pickup is where the passenger has been, and the drop-off is the destination the running branch uses as its origin pair.

Both gaps concern one thing, which is that the map should show the trip ahead. While assigned, that means the pickup, the stops and the drop-off. While running, it means the stops and the drop-off, as the branch already intends. I therefore want one helper that marks stops and drop-off and is called from both branches, plus a camera target that depends on whether the trip is running.

The simplest alternative is to copy the two marker statements from the running branch into the assigned one. That would leave two copies of the blank-coordinate rules to keep in step. It would also introduce a visible fault on round trips, where the drop-off equals the pickup: `marker_dropoff` would land exactly on `marker_card`, and the pickup is the marker a waiting passenger needs most.

So the helper needs to know which places are already taken. I pass it `pickupMarked`, which is true from the assigned branch and false from the running branch. When it is true, the pickup counts as taken, so a drop-off or a stop at the same coordinates gets no marker of its own. When it is false, a drop-off at the pickup is still drawn, because nothing else marks that point during the trip.

The same rule settles overlaps between the other markers. The drop-off takes priority over a stop at the same place, and two stops at one place give one waypoint. This changes the running status slightly, since today every stop with non-blank coordinates gets a waypoint even under the drop-off marker. I still add the stops before the drop-off, so the order of the calls stays as it is in the running branch.

Coordinates are handled here as text, since the present checks call `isNullOrBlank` on them. Comparing strings directly would treat "12.9716" and "12.97160" as different places. I compare them as numbers when both parse, and as text otherwise. The comparison is exact, with no distance tolerance, because a tolerance could merge two genuine stops on the same street, and nothing here suggests what a safe distance would be.

Take an assigned booking with pickup "12.9716", "77.5946", one stop at "12.9352", "77.6245" and drop-off "12.9141", "77.6411". Under the present lines the map gets one marker from this branch, `marker_card` at the pickup. Under the new lines it also gets `marker_waypoint` at the stop and `marker_dropoff` at "12.9141", "77.6411". The camera still goes to the pickup. If the same booking is a round trip whose drop-off is "12.97160", "77.59460", the stop is marked and the drop-off marker is left out, so `marker_card` stays clear.

Now take the first booking with status "running". Today the stop and the drop-off are marked, while the camera goes to "12.9716", "77.5946". With the new lines the same two markers appear and the camera goes to "12.9141", "77.6411". The zoom is still `map.zoomLevel`, so the passenger keeps the scale they chose.

I considered centring on the cab or on the next stop instead. The response does not tell this code which stops have been passed, so "next stop" would be a guess that gets worse as the trip goes on. The cab position is handed to `showTrackingRoute`, which probably draws the cab and may move the camera itself. That still has to be checked on a device, because a later camera move there would override this one, exactly as it would override today's move to the pickup.

Missing data needs care in both places. The camera uses the drop-off only if both of its coordinates are non-blank, and otherwise falls back to the pickup, so a running booking without a usable drop-off behaves as it does now. The marker helper ignores any stop or drop-off with a blank coordinate, which is the condition the running branch already applies. The call that draws the pickup marker stays untouched, and a blank pickup simply does not count as a taken place.

`isRunning` is currently computed inside the `bottomLayoutBinding` block, which comes after the camera move. I move it up so that the camera and the later code in that block share the same value. The comparison stays case-insensitive, so "RUNNING" also centres on the drop-off. Statuses other than running keep the pickup as the camera target.

The helper reads the drop-off from `driverPhone` and `driverName` rather than from `originLat` and `originLng`. In the running branch both pairs hold the drop-off, but in the assigned branch the origin pair holds the pickup, so reading the origin there would put the drop-off marker on the wrong place. The comment on those two fields has to mention this second reader, and the description at the top of the file should say what the map now shows.

A test should record the `addCabMarker` and `animateCamera` calls for a given response. The cases worth pinning down are an assigned booking with a stop and a drop-off, an assigned round trip with differently written but equal coordinates, a running round trip whose drop-off is still marked, and a stop that coincides with the drop-off. For the camera, it should cover a running booking with a drop-off, one with a blank drop-off longitude, and an assigned booking that still centres on the pickup.

@@ -4,7 +4,8 @@
  * It then updates the fragment, its view model or its bottom sheet bindings. The booking-details
  * case stores the booking's coordinates and cab in the view model, rebinds the payment, OTP and
  * action groups, and by status either leaves for another screen or draws the assigned or running
- * route.
+ * route. In both of those statuses the map also marks the trip ahead, meaning the stops and the
+ * drop-off, and while the trip is running the camera centres on the drop-off instead of the pickup.
  */
 package app.booking.tracking
 
@@ -82,14 +83,29 @@
                     screen.mapController?.reset()
                     screen.viewModel.routePoints.clear()
 
-                    // The camera moves to the pickup at the map's current zoom, so only the
-                    // position changes.
-                    screen.mapFragment?.let { map -> map.animateCamera(response.pickupLat, response.pickupLong, map.zoomLevel) }
+                    // Status comparisons throughout ignore case, so "Running" and "RUNNING" both
+                    // match.
+                    val isRunning = "running".equals(response.status, true)
+
+                    // The camera moves at the map's current zoom, so only the position changes.
+                    // A running trip has left its pickup behind, so it centres on the drop-off;
+                    // every other status, and a drop-off with a blank coordinate, centres on the
+                    // pickup.
+                    screen.mapFragment?.let { map ->
+                        val dropoffLat = response.dropoffAddressLat
+                        val dropoffLng = response.dropoffAddressLong
+                        if (isRunning && !dropoffLat.isNullOrBlank() && !dropoffLng.isNullOrBlank()) {
+                            map.animateCamera(dropoffLat, dropoffLng, map.zoomLevel)
+                        } else {
+                            map.animateCamera(response.pickupLat, response.pickupLong, map.zoomLevel)
+                        }
+                    }
                     screen.viewModel.pickupLat = response.pickupLat
                     screen.viewModel.pickupLng = response.pickupLong
                     screen.viewModel.stops = response.stopLocationDetails
                     // driverPhone and driverName receive the drop-off latitude and longitude; the
-                    // running branch below reads them back as the route's destination.
+                    // running branch below reads them back as the route's destination, and
+                    // addTripMarkers reads them in both status branches to mark the drop-off.
                     screen.viewModel.driverPhone = response.dropoffAddressLat
                     screen.viewModel.driverName = response.dropoffAddressLong
 
@@ -114,9 +130,6 @@
 
                     screen.bottomLayoutBinding.apply {
                         driver.bind(response, true)
-                        // Status comparisons throughout ignore case, so "Running" and "RUNNING"
-                        // both match.
-                        val isRunning = "running".equals(response.status, true)
                         response.preferredPaymentMode?.let { paymentMode ->
                             screen.viewModel.paymentModeCode = paymentMode.slug
                             paymentBinding.tvPaymentMode.text = paymentMode.displayValue
@@ -176,6 +189,10 @@
                                 screen.viewModel.originLng = screen.viewModel.pickupLng
                                 screen.addCabMarker(R.drawable.marker_card, response.pickupLat, response.pickupLong)
 
+                                // The planned stops and drop-off are marked before the trip starts
+                                // too, but never on top of the pickup marker.
+                                addTripMarkers(pickupMarked = true)
+
                                 screen.showTrackingRoute(screen.viewModel.cabRegistration, screen.viewModel.cabLat, screen.viewModel.cabLng, screen.viewModel.cabType, true)
                             }
 
@@ -188,14 +205,9 @@
                                 screen.viewModel.originLat = screen.viewModel.driverPhone
                                 screen.viewModel.originLng = screen.viewModel.driverName
 
-                                // Only stops with both coordinates non-blank get a waypoint
-                                // marker.
-                                screen.viewModel.stops?.forEach { stop ->
-                                    if (!stop.stopAddressLat.isNullOrBlank() && !stop.stopAddressLong.isNullOrBlank()) screen.addCabMarker(R.drawable.marker_waypoint, stop.stopAddressLat, stop.stopAddressLong)
-                                }
-
-                                // The drop-off marker is skipped when either coordinate is blank.
-                                if (!screen.viewModel.originLat.isNullOrBlank() && !screen.viewModel.originLng.isNullOrBlank()) screen.addCabMarker(R.drawable.marker_dropoff, screen.viewModel.originLat, screen.viewModel.originLng)
+                                // The pickup has no marker in this status, so a round trip still
+                                // gets its drop-off marker there.
+                                addTripMarkers(pickupMarked = false)
 
                                 screen.showTrackingRoute(screen.viewModel.cabRegistration, screen.viewModel.cabLat, screen.viewModel.cabLng, screen.viewModel.cabType, isStart = false)
                             }
@@ -246,4 +258,55 @@
             }
         }
     }
+
+    /**
+     * Marks the stops and the drop-off held by the view model. Each place gets one marker at most:
+     * the pickup comes first when pickupMarked says it already has one, then the drop-off, then
+     * the stops in their order. Places with a blank coordinate are skipped.
+     */
+    private fun addTripMarkers(pickupMarked: Boolean) {
+        val pickup = if (pickupMarked) {
+            tripPlaceOf(screen.viewModel.pickupLat, screen.viewModel.pickupLng)
+        } else {
+            null
+        }
+        // The drop-off comes from driverPhone and driverName, because originLat and originLng hold
+        // the pickup while the cab is assigned.
+        val dropoff = tripPlaceOf(screen.viewModel.driverPhone, screen.viewModel.driverName)
+            ?.takeUnless { pickup != null && it.isSameAs(pickup) }
+
+        val taken = listOfNotNull(pickup, dropoff).toMutableList()
+        screen.viewModel.stops?.forEach { stop ->
+            val place = tripPlaceOf(stop.stopAddressLat, stop.stopAddressLong)
+            if (place != null && taken.none { it.isSameAs(place) }) {
+                taken.add(place)
+                screen.addCabMarker(R.drawable.marker_waypoint, place.lat, place.lng)
+            }
+        }
+
+        if (dropoff != null) screen.addCabMarker(R.drawable.marker_dropoff, dropoff.lat, dropoff.lng)
+    }
+
+    /** Returns null when either coordinate is missing or blank. */
+    private fun tripPlaceOf(lat: String?, lng: String?): TripPlace? =
+        if (lat.isNullOrBlank() || lng.isNullOrBlank()) null else TripPlace(lat, lng)
+
+    /** A point of the trip, with its coordinates as the text the booking response carries. */
+    private class TripPlace(val lat: String, val lng: String) {
+
+        fun isSameAs(other: TripPlace): Boolean =
+            isSameCoordinate(lat, other.lat) && isSameCoordinate(lng, other.lng)
+
+        // Compared as numbers, so "12.9716" and "12.97160" are one coordinate; text that is not a
+        // number only matches itself.
+        private fun isSameCoordinate(first: String, second: String): Boolean {
+            val firstValue = first.toDoubleOrNull()
+            val secondValue = second.toDoubleOrNull()
+            return if (firstValue != null && secondValue != null) {
+                firstValue == secondValue
+            } else {
+                first == second
+            }
+        }
+    }
 }
